The shop item does not always show what its current component says. Once it has shown a count of zero or below, its background is gone for good, even when the same view later shows a positive count. A missing subtitle or title is printed as the word "null", and an empty subtitle leaves a blank large line above the title. Each item should look right whatever it showed before: background back for positive counts, a lone line shown alone, and an enabled item with neither line hidden like a disabled one. Creating one item should not replace the color span other items use.

The enabled branch of bindData does three jobs in one run of statements: it works out the text of the first line, it joins the two lines with spans, and it decides whether the container keeps its background. Each job has a case where the result does not follow from the component being bound. I want the appearance after a bind to depend on that component and on this holder, and on nothing else.

The background is the clearest fault. When NumberParser.parseInt(component.subTitle) is zero or below, the container gets setBackgroundResource(0) and a null click listener. There is no opposite branch. A holder that is bound again with a positive count runs through the same code, skips that block, and leaves the container as the earlier bind left it.

Take subTitle "0" with title "Sofa", followed by subTitle "12" with the same title on the same holder. Today the first bind strips the background and the second only changes the text to "12\nSofa", so an item with twelve of something still looks like an empty one. With the new code the second bind finds the drawable that the first one took off and puts it back, so the item matches a holder that has only ever seen "12".

The text has a similar gap. The first line is built as subTitle + "\n" and the title is concatenated after it, so Java turns a null on either side into the word itself. A null subTitle with title "Sofa" gives "null\nSofa", with the large colored spans over 0 to 5. An empty subTitle gives "\nSofa", which is a blank line at the larger size sitting above the title.

With the new code both of those inputs give plain "Sofa" with no spans, in the view's own size and color. The other way round, subTitle "12" with a null title gives "12\nnull" today and "12" afterwards, with both spans over 0 to 2. When both lines are present nothing moves: "12" and "Sofa" still give "12\nSofa" with the spans over 0 to 3, newline included.

An enabled component with neither line needs a decision. Today it prints "null" twice if both are null. Setting an empty string would leave a visible container with nothing in it, so I send this case to the branch that already handles null and disabled components. That branch hides the container and empties it, and the enabled branch already re-adds the text view when it has no parent, so the next bind with text recovers without anything new.

For the background I considered setting a known resource again on every positive bind. That would mean repeating in this class a choice that probably lives in the layout, and the two could drift apart. Reading the drawable from the container just before it is removed avoids that. It also means a holder that never meets a zero count never has its background touched, which is how positive binds behave now.

Two zero binds in a row are the trap in that approach. On the second one the container has no background any more, so storing whatever getBackground returns would overwrite the saved drawable with null and lose it. The new code stores only a non-null background. Once the drawable is back on the container the field is cleared, so later positive binds do nothing until another zero arrives.

Padding needs care as well. Android applies a drawable's own padding to the view when that drawable becomes the background, and leaves the view's padding alone when the background is removed. If the layout sets its own padding over a padded drawable, putting the drawable back would shift the text. I read the four padding values first and set them again afterwards. I use setBackgroundDrawable, which is deprecated but exists on every API level, because the minimum level still has to be checked and setBackground needs 16.

The click listener cannot be treated the same way, because View offers no public way to read a listener back. The zero case therefore keeps clearing it exactly as now, and a positive bind leaves it alone. Whoever installs the listener probably does so around each bind; that has to be checked before anyone expects a tap to work again after a zero count. I prefer to leave that alone than to guess at a listener here.

The color span belongs to the same problem. It is a static field, and its own comment says that each new holder replaces it for all instances. The colors normally agree, since they come from the same resource, but if that resource ever resolves differently, creating one holder changes what another shows on its next bind. A final instance field ends that at the cost of one small object per holder. The size span can stay shared, because it is a constant that nobody reassigns.

Shortening keeps its rules. With transferToShort set, the subtitle goes through Integer.parseInt and CountFormatter.formatCount, and any failure falls back to the raw text. The zero test continues to read the raw subTitle, not the shortened form, since a shortened count need not parse as a number. A title-only item still passes its null or empty subTitle to NumberParser.parseInt as it does today, so it probably loses its background just as it does now.

I split the work into small private methods so that bindData reads as attach, show, background, text. They run only after bindData has made its own $ipChange check, and the dispatch signatures are strings that something else has to recognize, so I do not invent new ones for them. That makes two comments too broad, the class header and the one on $ipChange, and both should name the methods that really dispatch.

A test should pin the sequences more than the single binds. On one holder, "0", then "0" again, then "12" should end with the original drawable and unchanged padding. A null and an empty subTitle should both give "Sofa" without spans, a lone "12" should carry both spans over its two characters, and "12" with "Sofa" should keep them over 0 to 3. An enabled component with no text should leave the container gone and empty, and a normal bind after it should bring the text view back.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-line text item from a TitleComponent: the subtitle, optionally shortened as a count,
  * in a larger colored first line, with the title below it. createView builds the container and
- * text view that bindData fills. A null or disabled component hides the container and empties it,
- * and the next enabled bind puts the text view back. Each method first checks $ipChange and, when
- * it is set, hands the call to ipc$dispatch instead of running its own body.
+ * text view that bindData fills. An item with only one of the two lines shows that line alone. A
+ * null or disabled component, or one with neither line, hides the container and empties it, and the
+ * next enabled bind with text puts the text view back. The overridden methods and clearViews first
+ * check $ipChange and, when it is set, hand the call to ipc$dispatch instead of running their own
+ * body.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,8 +32,9 @@
 public class MainShopItemHolder extends BaseViewHolder<TitleComponent> {
 
     /**
-     * When non-null, every method of this class passes its arguments to ipc$dispatch under a
-     * signature string and skips its own body.
+     * When non-null, the overridden methods and clearViews pass their arguments to ipc$dispatch
+     * under a signature string and skip their own body. The other helpers of bindData run only
+     * after its check and do not repeat it.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -41,10 +46,15 @@
      */
     private static final AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(16, true);
     /**
-     * Static, so each new holder replaces the span for all instances with one built from the same
-     * color resource.
-     */
-    private static ForegroundColorSpan textColorSpan;
+     * Color of the first line. Each holder has its own span, so creating one holder does not affect
+     * the others.
+     */
+    private final ForegroundColorSpan textColorSpan;
+    /**
+     * The background taken off the container by a bind with a count of zero or below, kept until a
+     * bind with a positive count puts it back. Null while the container has its own background.
+     */
+    private Drawable removedBackground;
 
     public MainShopItemHolder(Context context) {
         super(context);
@@ -74,40 +84,15 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ltb/bbv;)V", new Object[]{this, component});
-        } else if (component != null && component.isEnabled()) {
-            // A previous disabled bind or recycle removes every child through clearViews, so the
+        } else if (component != null && component.isEnabled() && hasText(component)) {
+            // A previous hiding bind or recycle removes every child through clearViews, so the
             // text view is re-attached before use.
             if (textView.getParent() == null) {
                 container.addView(textView);
             }
             container.setVisibility(View.VISIBLE);
-            String subTitle;
-            String title = component.title;
-            subTitle = component.subTitle;
-            // A numeric subTitle is shortened through CountFormatter.formatCount. Null, non-numeric
-            // or out-of-int-range text throws, and the raw subTitle is kept.
-            if (component.transferToShort) {
-                try {
-                    int index = Integer.parseInt(subTitle);
-                    subTitle = CountFormatter.formatCount(index);
-                } catch (Throwable th) {
-                    subTitle = component.subTitle;
-                }
-            }
-            // The spans cover the subtitle plus its newline. subTitle "12" and title "Sofa" give
-            // "12\nSofa" with both spans over 0 to 3, leaving the title in the view's own size and
-            // color.
-            String firstLine = subTitle + "\n";
-            SpannableString spanStr = new SpannableString(firstLine + title);
-            spanStr.setSpan(textSizeSpan, 0, firstLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(textColorSpan, 0, firstLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The test reads the raw subTitle, not the shortened text. A value of zero or below
-            // removes the background and any click listener.
-            if (NumberParser.parseInt(component.subTitle) <= 0) {
-                container.setBackgroundResource(0);
-                container.setOnClickListener(null);
-            }
-            textView.setText(spanStr);
+            updateBackground(component);
+            textView.setText(buildText(component));
         } else {
             // clearViews then empties the container, which detaches textView as
             // well.
@@ -127,6 +112,68 @@
         // kept, so a later enabled bind can re-add the text view.
         super.recycle();
         clearViews();
+    }
+
+    private static boolean hasText(TitleComponent component) {
+        return !TextUtils.isEmpty(component.title) || !TextUtils.isEmpty(component.subTitle);
+    }
+
+    /**
+     * Joins the lines that the component has. subTitle "12" and title "Sofa" give "12\nSofa" with
+     * both spans over 0 to 3, leaving the title in the view's own size and color. A title alone
+     * gets no spans, and a subtitle alone gets no newline.
+     */
+    private CharSequence buildText(TitleComponent component) {
+        if (TextUtils.isEmpty(component.subTitle)) {
+            return component.title;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(component.title);
+        String firstLine = formatSubTitle(component) + (hasTitle ? "\n" : "");
+        SpannableString spanStr = new SpannableString(firstLine + (hasTitle ? component.title : ""));
+        spanStr.setSpan(textSizeSpan, 0, firstLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(textColorSpan, 0, firstLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Shortens a numeric subTitle through CountFormatter.formatCount when the component asks for
+     * it. Non-numeric or out-of-int-range text throws, and the raw subTitle is kept.
+     */
+    private static String formatSubTitle(TitleComponent component) {
+        if (component.transferToShort) {
+            try {
+                return CountFormatter.formatCount(Integer.parseInt(component.subTitle));
+            } catch (Throwable th) {
+                return component.subTitle;
+            }
+        }
+        return component.subTitle;
+    }
+
+    /**
+     * Removes the background and any click listener for a count of zero or below, and puts the
+     * removed background back for a positive one. The test reads the raw subTitle, not the
+     * shortened text.
+     */
+    private void updateBackground(TitleComponent component) {
+        if (NumberParser.parseInt(component.subTitle) <= 0) {
+            // A second zero in a row finds no background and must not overwrite the saved one.
+            Drawable background = container.getBackground();
+            if (background != null) {
+                removedBackground = background;
+            }
+            container.setBackgroundResource(0);
+            container.setOnClickListener(null);
+        } else if (removedBackground != null) {
+            // Setting a drawable applies its own padding, so the container's padding is kept by hand.
+            int left = container.getPaddingLeft();
+            int top = container.getPaddingTop();
+            int right = container.getPaddingRight();
+            int bottom = container.getPaddingBottom();
+            container.setBackgroundDrawable(removedBackground);
+            container.setPadding(left, top, right, bottom);
+            removedBackground = null;
+        }
     }
 
     private void clearViews() {
